On a first launch without a saved VK session and without internet, the splash screen goes straight to the login screen, where signing in probably cannot work. The periodic connection check exists, but this path never uses it, and leaving the screen stops it for good. In that case the app should stay on the splash, say there is no connection, offer to retry or exit, and continue to login by itself once online, also after the user leaves and returns. Time correction can wait until then. The repeating toast should not appear over that message. Launches with a saved session should route as they do now.

The routing in initUI has two outcomes by session: a restored one leads to MainActivity, anything else to LoginActivity. The second branch builds its intent and starts the login screen without asking OnlineCheck.isOnline at all. Signing in to VK needs the network, so a first launch in a dead zone most likely drops the user on a screen that can do nothing for them, and the app never says why.

The means to do better is half present. setTimerOrderNew schedules a check every five seconds that reruns initUI when a connection is there and otherwise asks for a toast. The login branch never starts it, though, and onPause cancels it while onResume only calls super. Even if it were started on launch, a user who opens the system settings to switch Wi-Fi on, which is the obvious thing to do, would come back to a splash that no longer checks anything.

So I want a real waiting state. When there is no session and no connection, initUI shows a dialog and returns before any routing. Returning early matters: the code after the branches cancels the timer and starts time correction, and neither belongs to a launch that has not gone anywhere yet. Time correction probably needs the network too, so starting it on the pass that finally routes is the better moment.

I considered using only the toast that the timer already produces. It is the smallest step, but a toast every five seconds over an empty splash is a poor way to describe a lasting condition, and it gives the user nothing to press. A dialog with a retry button and an exit button states the condition once and leaves the timer to notice the connection quietly. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved.

The dialog reference can double as the state. If connectionDialog is not null, the activity is waiting; if it is null, it is not. A separate boolean would have to be kept in step with the dialog in several places, and I see no case where the two should differ. onResume then restarts the timer only when the dialog is up, which covers both the first launch, since onCreate runs before onResume, and every return from the background. A timer that someone starts through the public setTimerOrderNew without the dialog keeps its present behaviour of ending at onPause.

Threading needs care. Today the timer's run method calls initUI directly, so the routing happens on the timer thread. Starting an activity from there is tolerated, but dismissing or showing a dialog is not safe. I keep the isOnline call on the timer thread, where it cannot hold up the interface if it turns out to be slow, and hand only its result to the main thread with runOnUiThread. That makes every touch of connectionDialog a main-thread one. The handler's comment says the toast is sent from the timer thread, which stops being true, so it has to be reworded.

Handing over the result opens a small gap: a tick may be posted just before onPause and delivered just after it. Acting on it would open a screen while the user is elsewhere. I close the gap by setting timerTaskOrderNew to null whenever the timer is stopped and ignoring a result that arrives while it is null. The cancelling code stands twice today, in initUI and in onPause, so a single helper replaces both copies. setTimerOrderNew calls it first as well, because a second start currently overwrites the fields and leaves the earlier timer running with nothing able to cancel it.

The retry button has a trap of its own. The framework dismisses an alert dialog only after the click listener has run, so if the listener merely called initUI, the method would find the old dialog still recorded, keep it, and then watch it disappear. The listener therefore closes the dialog itself, which clears the reference, and then calls initUI, which either routes or puts up a fresh dialog. If one is up afterwards, the retry failed, and a single toast confirms that the press was noticed.

Take a launch with no session and isOnline returning false. Under the present lines LoginActivity starts at once and time correction begins offline. Under the new ones the dialog appears, nothing starts, and onResume schedules the timer. Suppose the first tick at five seconds is still offline: the dialog is up, so no toast is shown. The tick at ten seconds gets true and calls initUI, which starts LoginActivity, stops the timer, closes the dialog and begins time correction.

Now take the same launch with isOnline returning true. The new condition is false, the login branch runs exactly as before, and the two clean-up calls find nothing to do. The new check sits only after the session test has failed, so a restored session never reaches it. The connection could also drop between a positive tick and the second check inside initUI; then initUI returns early again, the existing dialog stays because the method that shows it refuses to stack another, and the timer goes on.

A dialog that outlives its activity leaks a window, for instance on rotation while waiting. onDestroy closes it, and the recreated activity decides afresh in onCreate. The exit button simply finishes the activity, and onPause stops the timer on the way out. I make the dialog non-cancelable so that the back key cannot leave a blank splash with no explanation on it.

A test should pin down that offline without a session no activity is started and the dialog is showing, that a positive tick then opens LoginActivity exactly once, and that pausing and resuming while waiting still leads there. It should also check that a result delivered after onPause starts nothing, and that a failed retry leaves one dialog visible. The toast for a timer started without the dialog deserves its own case, since that behaviour has to remain.

@@ -1,8 +1,10 @@
 /*
  * Routes the app on launch: with a restored VK session it opens MainActivity, otherwise
  * LoginActivity, each in a fresh task, and then starts time correction. When online, stored parcel
- * data is cleared before MainActivity starts. setTimerOrderNew reruns the routing every 5 seconds
- * once a connection appears, showing a toast while offline. onPause cancels that timer.
+ * data is cleared before MainActivity starts. Offline without a session it stays here behind a
+ * dialog until a connection appears. setTimerOrderNew checks the connection every 5 seconds and
+ * reruns the routing once there is one, showing a toast while offline if no dialog is up. onPause
+ * cancels that timer, onResume restarts it while the dialog is up.
  */
 package com.app.vfeed.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,11 +28,13 @@
 	
 	private Timer timerOrderNew;
 	private TimerTask timerTaskOrderNew;
+	// Not null only while the activity waits for a connection. Main thread only.
+	private AlertDialog connectionDialog;
 	private static final String NIGHT_MODE = "nightMode";
 	//Handler Toast
 	Handler handlerToast = new Handler() {
-		// Created on the main thread, so the toast sent from the timer thread through
-		// sendEmptyMessage is shown there.
+		// Created on the main thread, so a toast requested through sendEmptyMessage is
+		// shown there.
 		@Override
 		public void handleMessage(Message msg) {
 			Toast questionToast = Toast.makeText(getApplicationContext(),
@@ -64,43 +69,88 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 			}
+		} else if (!OnlineCheck.isOnline()) {
+			// Login needs a connection: stay here, the timer or the dialog reruns the routing.
+			showConnectionDialog();
+			return;
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 		}
+		// Routing has run, so further ticks and the waiting dialog are no longer needed.
+		stopTimerOrderNew();
+		closeConnectionDialog();
 		//И запускаем коррекцию времени
-		if (timerTaskOrderNew != null) {
-			// Cancels the retry timer once routing has run, so a timer tick that called initUI
-			// stops further ticks.
-			timerOrderNew.cancel();
-			timerTaskOrderNew.cancel();
-		}
 		new TimeFormatter(0L).setTimeCorrection();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (connectionDialog != null) setTimerOrderNew();
 	}
 	
 	@Override
 	protected void onPause() {
+		stopTimerOrderNew();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeConnectionDialog();
+		super.onDestroy();
+	}
+	
+	// Диалог ожидания соединения
+	private void showConnectionDialog() {
+		if (connectionDialog != null) return;
+		connectionDialog = new AlertDialog.Builder(this)
+				.setMessage("Нет соединения интернет")
+				.setCancelable(false)
+				.setPositiveButton("Повторить", (dialog, which) -> {
+					// Closed first, so that initUI can show a new dialog if still offline.
+					closeConnectionDialog();
+					initUI();
+					if (connectionDialog != null) handlerToast.sendEmptyMessage(0);
+				})
+				.setNegativeButton("Выход", (dialog, which) -> finish())
+				.show();
+	}
+	
+	private void closeConnectionDialog() {
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+			connectionDialog = null;
+		}
+	}
+	
+	private void stopTimerOrderNew() {
 		if (timerTaskOrderNew != null) {
 			timerOrderNew.cancel();
 			timerTaskOrderNew.cancel();
+			timerTaskOrderNew = null;
 		}
-		super.onPause();
+	}
+	
+	// Runs on the main thread with the result of a timer tick.
+	private void onConnectionChecked(boolean online) {
+		// The timer was stopped after this tick had been posted.
+		if (timerTaskOrderNew == null) return;
+		if (online) initUI();
+		else if (connectionDialog == null) handlerToast.sendEmptyMessage(0);
 	}
 	
 	// Таймер повторной проверки соединения
 	public void setTimerOrderNew() {
+		stopTimerOrderNew();
 		try {
 			timerOrderNew = new Timer();
 			timerTaskOrderNew = new TimerTask() {
 				public void run() {
-					if (OnlineCheck.isOnline()) initUI();
-					else handlerToast.sendEmptyMessage(0);
+					final boolean online = OnlineCheck.isOnline();
+					runOnUiThread(() -> onConnectionChecked(online));
 				}
 			};
 			// The first check comes after 5 seconds and then repeats every 5 seconds. An
